The next-level mount cell can show the wrong mount when it is reused. Its details load in the background, and a load that finishes late still fills the cell, even after the cell has been unbound or bound to another mount. Binding straight to an id with no details also leaves the previous mount on screen, and unbinding leaves the old name, title and icon in place. The cell should only ever show the mount it is currently bound to, staying hidden after a switch until that mount is ready. Rebinding the same mount should not blank it.

The cell has two halves that run at different times. `bind` hands an id to `refreshMountInfo`, which runs in the background and loads the image synchronously, and `setMountInfo` then runs on the UI thread and makes the cell visible. Nothing links the second half to the state of the cell at the moment it runs. `bind` does not record which mount it asked for, and `unbind` has no means of telling a running load that its result is no longer wanted. `HcImageLoader.cancelLoad` works on the icon view, while the load here is a `syncLoadImage` call that receives only a context and an image, so the cancel probably does not reach it.

Two sequences show the fault. With `bind(3)` followed by `unbind()`, the cell is hidden, but when the load for 3 returns, `setMountInfo` sets `hcCellView` back to `VISIBLE` and an unbound cell shows mount 3. With `bind(3)` followed by `bind(5)`, if the load for 5 finishes first, 5 is drawn and then 3 is drawn over it, and the cell stays on 3. The adapter binds this cell as a list holder's item view, so reuse is an ordinary event for it.

There is a quieter case as well. An id without mount info leaves the cell untouched, which is right after `unbind` but wrong when `bind` is called directly over another mount, because the earlier mount stays on screen as if it were the next one. `unbind` itself blanks only the skill and description texts, so the name, title and icon survive in the hidden views. If a later image load yields nothing, the old icon probably reappears beside the new mount's texts.

I want the cell to remember the mount it is bound to and to test every result against that. The obvious form is to pass the id on to `setMountInfo` as an extra argument. I avoid it because the generated subclass, `NextLevelLockedMountCell_`, probably overrides the annotated methods by their exact signatures, and I would rather not depend on that class changing in step. Comparing against an id held inside `Hc.HC_MountInfo` would be neat, but I would be relying on a field I have not confirmed.

So the check happens in two steps. When the background load finishes, `acceptMountInfo` compares its id with `boundMountId` and, on a match, stores the details object in `acceptedMountInfo`. `setMountInfo` then goes ahead only if it was given that same object. The second step matters because an `unbind` can run after the background check has passed but before the UI call gets its turn. `unbind` clears both fields, so the waiting call finds a mismatch and returns before touching any view. Both threads use these fields, so a small lock keeps the comparison and the store together.

With the new lines, `bind(3)` then `unbind()` leaves `boundMountId` null, the load for 3 is refused and the cell stays hidden. `bind(3)` then `bind(5)` ends on 5 whichever load returns first. If 5 has no mount info, the cell stays hidden instead of keeping 3. To get that, `bind` calls `unbind` when a different mount is already bound, and `unbind` now also blanks the name, the title and the icon.

A caller would notice one thing: switching directly from one mount to another now hides the cell until the new details arrive, where before the old mount stayed up meanwhile. That is the honest display for a cell whose content is no longer right. Binding the same id again skips the clearing, so a plain refresh does not flicker, and a first bind does not hide anything either. If two loads for the same id overlap, either may be accepted, since both describe the bound mount.

A test should hold the background work back and release it in a chosen order. It should pin down that a load released after `unbind` leaves the cell `GONE`, that 3 released after 5 leaves 5 showing, and that an `unbind` between acceptance and the UI call still wins. It should also cover a switch to an unknown id, which must end hidden, and a repeated bind of one id, which must keep the cell visible throughout.

@@ -51,6 +51,13 @@
     @ViewById
     TextView hcCallMountDescText;
 
+    // Guards the two fields below, which the UI thread and the background load share.
+    private final Object bindLock = new Object();
+    // The mount this cell is bound to, or null while it is unbound.
+    private Integer boundMountId;
+    // The details last accepted for boundMountId, or null until a load for it finishes.
+    private Hc.HC_MountInfo acceptedMountInfo;
+
     public NextLevelLockedMountCell(Context context) {
         super(context);
     }
@@ -69,6 +76,14 @@
     }
 
     public void bind(int nextLockedMountId) {
+        // Only the UI thread writes boundMountId, so reading it here needs no lock. Binding the
+        // same mount again keeps it on screen while it reloads.
+        if (boundMountId != null && boundMountId != nextLockedMountId) {
+            unbind();
+        }
+        synchronized (bindLock) {
+            boundMountId = nextLockedMountId;
+        }
         refreshMountInfo(nextLockedMountId);
     }
 
@@ -97,19 +112,38 @@
     void refreshMountInfo(int nextLockedMountId) {
         LevelController controller = Box.get(LevelController.class);
         Hc.HC_MountInfo mountInfo = controller.getMountInfo(nextLockedMountId);
-        // An id with no mount info leaves the cell untouched, so a cell cleared by unbind stays
-        // hidden.
+        // An id with no mount info leaves the cell untouched, so a cell cleared by unbind, or by
+        // a bind that replaces another mount, stays hidden.
         if (mountInfo != null) {
             LevelController.LevelPair levelPair = controller.getLevelName(mountInfo.unlockLevel);
             // Loading synchronously is acceptable here only because this method runs on a
             // background thread.
             Bitmap bitmap = HcImageLoader.syncLoadImage(getContext(), mountInfo.img);
-            setMountInfo(mountInfo, bitmap, levelPair);
+            if (acceptMountInfo(nextLockedMountId, mountInfo)) {
+                setMountInfo(mountInfo, bitmap, levelPair);
+            }
+        }
+    }
+
+    // Returns false when the cell has been unbound or bound to another mount during the load.
+    private boolean acceptMountInfo(int mountId, Hc.HC_MountInfo mountInfo) {
+        synchronized (bindLock) {
+            if (boundMountId == null || boundMountId != mountId) {
+                return false;
+            }
+            acceptedMountInfo = mountInfo;
+            return true;
         }
     }
 
     @UiThread
     void setMountInfo(Hc.HC_MountInfo mountInfo, Bitmap bitmap, LevelController.LevelPair levelPair) {
+        synchronized (bindLock) {
+            // The cell may have been unbound or rebound while this call waited for the UI thread.
+            if (mountInfo != acceptedMountInfo) {
+                return;
+            }
+        }
         // Made visible again because unbind sets the cell to GONE.
         hcCellView.setVisibility(VISIBLE);
         // The title is a lock icon, with four times hc_one_dp as its size argument, followed by
@@ -137,10 +171,18 @@
 
 
     public void unbind() {
+        // Forgetting the mount makes any load still running for it be dropped when it finishes.
+        synchronized (bindLock) {
+            boundMountId = null;
+            acceptedMountInfo = null;
+        }
         // Cancels any load the image loader has tied to the icon view. Hiding the cell and
-        // blanking both texts then leaves nothing from the previous mount visible.
+        // blanking its icon and texts then leaves nothing from the previous mount behind.
         HcImageLoader.cancelLoad(hcMyMountIcon);
         hcCellView.setVisibility(GONE);
+        hcMyMountIcon.setImageDrawable(null);
+        hcMyMountTitleText.setText("");
+        hcMyMountNameText.setText("");
         hcMyMountSkillText.setText("");
         hcCallMountDescText.setText("");
         hcCallMountDescText.setVisibility(GONE);
